The management screen always opens on the first tab (my machines). Screens that start it, such as login or the password change flow, cannot send the user straight to the cart, orders, mall or micro mall page. I want callers to be able to ask for a starting tab when they open the screen. Without a request, or with an invalid one, it should open on the first tab as today.

Today onCreate builds the SectionsPagerAdapter and sets the offscreen limit to adapter.getCount() - 1. It then attaches the adapter to mViewPager and does nothing else with the pager. The pager therefore always starts at position 0, the EMFragment page. The activity is started with a plain Intent from LoginActivity and ChangePWDActivity, and it has no agreed way to receive a page choice. A caller that wants to land on the orders page has no option except to tell the user to swipe.

I am adding a public extra key and named page indices as static constants on the activity, so callers can write putExtra with the key and a page constant instead of a bare number. The indices follow the order already used by getItem and getPageTitle: 0 machine, 1 cart (PartOrderDetailFragment), 2 order (OrderDetailFragment), 3 mall, 4 micro mall. The getCount comment already says the count must match those switch cases. The new constants carry the same warning, so anyone who reorders pages knows to update them too. I considered a string tab name instead of an int, but the pager works in positions and the adapter already switches on them, so an int avoids a second mapping.

The selection goes right after setAdapter, and only when savedInstanceState is null. On recreation, for example rotation, the ViewPager probably restores its own current item from saved state. Applying the Intent extra again would then throw the user back to the requested tab every time the activity is recreated. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from page 0 on open. Because the offscreen limit keeps all five pages attached, the chosen fragment is already created when it is selected. OrderDetailFragment loads its data when it is shown, and that still works when it is selected directly.

For edge cases, a missing extra yields PAGE_MACHINE (0), and setCurrentItem(0) does nothing harmful. A negative value or one at or above adapter.getCount() is ignored rather than clamped, so a wrong value falls back to the default first page instead of silently landing on the micro mall page. I check against adapter.getCount() rather than a literal 5 so the bound follows the count. Existing callers pass no extra and see exactly the behaviour they see today. A test should check three things: no extra gives current item 0; an extra of 2 gives current item 2; an extra of 7 or -1 gives current item 0.

As concrete cases, an Intent with the extra set to PAGE_ORDER (2) opens today on page 0 and with the new lines opens on the order tab. An Intent carrying 7 opens on page 0 both today and after the change, because 7 is not below the count of 5. An Intent with no extra, like the ones login and password change send now, opens on page 0 in both cases.

@@ -24,6 +24,16 @@
  */
 public class MainActivity extends BaseActionBarActivity {
 
+	/** 启动时要显示的页面（int），取值为下面的PAGE_*，超出范围时忽略 */
+	public static final String EXTRA_PAGE = "em_main_page";
+
+	// 页面位置，顺序必须和SectionsPagerAdapter中getItem、getPageTitle一致
+	public static final int PAGE_MACHINE = 0;
+	public static final int PAGE_CART = 1;
+	public static final int PAGE_ORDER = 2;
+	public static final int PAGE_MALL = 3;
+	public static final int PAGE_MICROMALL = 4;
+
 	private ViewPager mViewPager;
 
 	@Override
@@ -39,6 +49,14 @@
 		// 所有页面一直保留，页面显示前已经挂到界面上（OrderDetailFragment显示时就要加载数据）
 		mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
 		mViewPager.setAdapter(adapter);
+
+		// 只在首次创建时按Intent选页，重建时由ViewPager自己恢复当前页
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MACHINE);
+			if (page >= 0 && page < adapter.getCount()) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
 	}
 
 	@Override
